Reading the stored referrer strings back fetches the whole preferences map, then uses only its keys and asks the preferences again for each value, filling an untyped map on the way. Make this read direct and type-checked, with every value taken from the one map already fetched. Callers should still get the same strings, an empty map for a null context, and null when a stored value is not a string.

retrieveCSIReferrer calls getAll, which already yields every key with its value, but then keeps only the key set and calls getString once per key. The values in prefs are never used. The result is collected in a raw Map built from a raw HashMap, so the compiler cannot check what referrerStore.put receives. Someone reading this has to work out why a second lookup is there, and nothing in these lines gives a reason for it.

Walking the entries of the map that getAll returns says the same thing directly: one key, one value, one put. The values come typed as a wildcard, so each needs a cast to String. I prefer the plain cast to an instanceof test because the Javadoc promises null when a value is not a string, and today that comes from getString throwing ClassCastException. An instanceof filter would read nicely, but it would quietly turn that null into a partial map. The Javadoc names getString as the thing that throws, so that sentence has to change too, and a short comment at the cast should say that the failure is deliberate.

Take preferences holding referrer with the value utm_source=x&utm_medium=y. At present the loop sees the key referrer, getString returns that text, and the map gets one entry; with entries, the same key and text come straight from the pair, and the map is equal. Now add a key count holding the integer 3. At present getString throws ClassCastException on count and the caller gets null. With the cast, the Integer fails in the same way with the same exception type, so the caller still gets null.

One small difference is real: if another thread overwrites or removes a preference between getAll and getString, the present loop can pick up the newer value or skip the key, while the entry loop reports what getAll returned. For a method that reads the strings back as a set, one consistent view is the better behaviour. I keep the null check on the value, since it costs nothing and holds to the rule that only non-null strings go into the result. The local map becomes Map<String, String>, but I leave the declared return type raw: narrowing it could stop a caller compiling if it assigns the result to a map with some other value type, and I still have to check who calls it.

The key set variable goes away, and with it the need for the Set import, which I expect nothing else here relies on; compiling will confirm that. A test should pin down three cases: a stored string comes back under its key, a null context gives an empty map and not null, and a store that mixes a string with an integer gives null. The last one matters most, because it is what a later tidy-up of the cast would most easily break.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AppOnInstallReceiver extends BroadcastReceiver
 {
@@ -141,27 +140,27 @@
     }
 
     /**
-     * Returns every string-valued preference, an empty map for a null context, and null if reading
-     * throws, as getString does for a non-string value.
+     * Returns the stored strings by key, an empty map for a null context, and null if reading
+     * throws or any stored value is not a string.
      */
     public static Map retrieveCSIReferrer(Context context)
     {
         try
         {
-            Map referrerStore = new HashMap();
+            Map<String, String> referrerStore = new HashMap<String, String>();
              
 	        if (context != null)
 	        {
 	            // The file name must match the one saveCSIReferrer writes.
 	            SharedPreferences preferences = context.getSharedPreferences("appon_insall_"+context.getPackageName(), Context.MODE_PRIVATE);
-	            final Map<String, ?> prefs = preferences.getAll();
-	            final Set<String> keys = prefs.keySet();
-	            for(String key : keys)
+	            for(Map.Entry<String, ?> entry : preferences.getAll().entrySet())
 	            {
-	                String value = preferences.getString(key, null);
+	                // Deliberately a plain cast: a non-string value throws here, and the
+	                // catch below turns that into a null result.
+	                String value = (String) entry.getValue();
 	                if(value != null)
 	                {
-	                    referrerStore.put(key, value);
+	                    referrerStore.put(entry.getKey(), value);
 	                }
 	            }
 	        }
